Every time a row is bound, the UPI app list adapter looks up the row's name, icon, radio button and container views again, while its view holder holds nothing. On scroll, recycled rows repeat the same lookups, and the bind method mixes finding views with filling them. Row views should be found once when a row is created. Binding should then only fill them, with no visible change to the list.

Today `onBindViewHolder` begins by calling `holder.itemView.findViewById` for `ViewIds.itemName`, `ViewIds.itemIcon` and `ViewIds.upiAppRadio`. It makes a fourth lookup for `ViewIds.upiAppContainer` when it attaches the click listener. `AppViewHolder` is only a pass-through to `super(itemView)`. Its whole reason for existing in the RecyclerView pattern is to keep those references, and here it keeps none. Any row recycled for another app walks its view tree four times on every bind, although the views inside a given item view never change. The bind method also reads as two jobs in one: finding the widgets, then filling them from the `CFUPIApp` and the theme.

I want the holder to find the four views once, in its constructor, and expose them as final fields: `name`, `icon`, `radio` and `container`. The bind then only fills them. I considered going further. The click listener could be set once in the holder and could read the app through the adapter position. That would change when and how the app is resolved at tap time, and this refactor should not change behaviour. So the listener stays in the bind and is still replaced on each bind with the current `app` captured. The same goes for the colour parsing. Moving `Color.parseColor` into the constructor would move the point where a bad theme string throws, from binding to building the adapter. That is a visible change, so both parse calls stay in the bind, and the comment about `IllegalArgumentException` stays true where it is.

Binding behaves as before. For a list of seven apps, `setItems` still calls `onTallList` once, because 7 is greater than `TALL_LIST`, and each bound row still gets the display name and the primary text colour. Its radio is still tinted with the navigation bar colour and reset to unchecked, and its icon is decoded from Base64 with a null bitmap left empty. Take a tap on the row for an app whose id is "a" and whose name is "B". Before, the lambda checked the `radio` local and reported ("a", icon, "B"). After, it checks `holder.radio`, which is the same widget, and reports the same three values. The only difference is the number of lookups. Before, there were four per bind. After, there are four per created holder and none per bind.

One edge case moves slightly. If a layout lacked one of these ids, the null used to surface in the bind. Now the holder stores the null at creation and the bind fails on first use. That is the same failure, at the same point in the bind. `AppViewHolder` keeps its public constructor taking a `View`, so anything that builds it keeps compiling. The adapter's constructor, `setItems` and the listener interface are untouched, so the bottom sheet still builds the adapter with a theme and lambda and feeds it `buildAppList()` unchanged. The imports of `TextView`, `ImageView` and `AppCompatRadioButton` are still needed, now for the field types.

A test should inflate the row layout, create a holder and check that the four fields are non-null. It should then bind a `CFUPIApp` and assert the text, the unchecked radio, and that a click on `container` checks the radio and passes the app's id, icon and name to the listener.

@@ -71,23 +71,20 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         CFUPIApp app = items.get(position);
-        TextView name = holder.itemView.findViewById(ViewIds.itemName);
-        ImageView icon = holder.itemView.findViewById(ViewIds.itemIcon);
-        AppCompatRadioButton radio = holder.itemView.findViewById(ViewIds.upiAppRadio);
-        name.setText(app.getDisplayName());
+        holder.name.setText(app.getDisplayName());
         // Color.parseColor throws IllegalArgumentException when the theme string is not a colour
         // it can read, so a bad theme value makes the bind fail.
-        name.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
-        CompoundButtonCompat.setButtonTintList(radio, ColorStateList.valueOf(Color.parseColor(theme.getNavigationBarBackgroundColor())));
+        holder.name.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
+        CompoundButtonCompat.setButtonTintList(holder.radio, ColorStateList.valueOf(Color.parseColor(theme.getNavigationBarBackgroundColor())));
         // Reset on every bind because rows are recycled; without it, a row reused for another app
         // could still show the check from an earlier tap.
-        radio.setChecked(false);
+        holder.radio.setChecked(false);
         byte[] decoded = Base64.decode(app.getBase64Icon(), Base64.NO_WRAP);
         // BitmapFactory returns null for bytes it cannot decode, which leaves the icon view empty
         // instead of failing.
-        icon.setImageBitmap(BitmapFactory.decodeByteArray(decoded, 0, decoded.length));
-        holder.itemView.findViewById(ViewIds.upiAppContainer).setOnClickListener(view -> {
-            radio.setChecked(true);
+        holder.icon.setImageBitmap(BitmapFactory.decodeByteArray(decoded, 0, decoded.length));
+        holder.container.setOnClickListener(view -> {
+            holder.radio.setChecked(true);
             listener.onAppSelected(app.getAppId(), app.getBase64Icon(), app.getDisplayName());
         });
     }
@@ -98,8 +95,19 @@
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per created row; recycled rows keep the same child views, so binds
+        // only fill these in.
+        public final TextView name;
+        public final ImageView icon;
+        public final AppCompatRadioButton radio;
+        public final View container;
+
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
+            name = itemView.findViewById(ViewIds.itemName);
+            icon = itemView.findViewById(ViewIds.itemIcon);
+            radio = itemView.findViewById(ViewIds.upiAppRadio);
+            container = itemView.findViewById(ViewIds.upiAppContainer);
         }
     }
 }
